The worker pool runs tasks by group, but nothing on it tells a caller whether a given group has a task executing right now; only pool-wide thread counts are available. Let callers ask this per group, without changing how tasks are dispatched or released.

The pool already knows each task's group: when a GroupedTask finishes, afterExecute reads finished.groupId and goes on to the supervisor's state. Nothing records the group when a task begins, though, so that knowledge exists only at the end of a run. The inherited getActiveCount is an approximate total. With one task of group "render" running it gives 1, and it would give the same for a single task of "export". Code that reaches the pool through the supervisor's public worker field has no way to tell the two apart.

I want the record kept by the pool itself, because ThreadPoolExecutor calls beforeExecute and afterExecute on the worker thread around each run. Deriving the answer from the supervisor's slots would mix up a task that is filed with one that is executing, and would mean taking its locks just for a query. A concurrent queue of group ids is enough: each start adds one entry and each finish removes one. A plain set would be wrong if two tasks of one group ever overlapped, since the first to finish would erase the group while the second still ran.

The removal belongs before any supervisor state is touched, so a group that has just been released is not still reported as running on account of the finished task. The entry also goes away when the task throws, because afterExecute runs in that case too. Runnables that are not GroupedTask instances are never recorded. A task handed to the pool whose thread has not yet reached beforeExecute does not count, and the method's comment should say so. Removal scans the queue, but it is only as long as the number of grouped tasks running.

With one "render" task in progress, isGroupRunning("render") gives true and isGroupRunning("export") gives false; once afterExecute has taken the entry out, "render" gives false as well. Tests should hold a task on a latch to pin both answers, repeat the check after a task that throws, and cover two overlapping tasks of one group, where the answer stays true until the second finishes.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.utils;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +24,24 @@
      */
     public final TaskSupervisor supervisor;
 
+    // One entry per grouped task in progress, so a group id can appear more than once.
+    private final Queue<String> runningGroups = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tells whether a task of the given group is executing at this moment. A task that was handed
+     * to this pool but has not started yet does not count.
+     */
+    public final boolean isGroupRunning(String groupId) {
+        return runningGroups.contains(groupId);
+    }
+
+    protected final void beforeExecute(Thread thread, Runnable task) {
+        if (task instanceof GroupedTask) {
+            runningGroups.add(((GroupedTask) task).groupId);
+        }
+        super.beforeExecute(thread, task);
+    }
+
     /**
      * ThreadPoolExecutor calls this on the worker thread after the task's run returns or throws,
      * with t as the uncaught throwable; tasks that are not GroupedTask instances leave supervisor
@@ -34,6 +53,8 @@
         if (task instanceof GroupedTask) {
             GroupedTask finished = (GroupedTask) task;
             String groupId = finished.groupId;
+            // Removes a single entry, before the supervisor can dispatch the group's next task.
+            runningGroups.remove(groupId);
             TaskSupervisor supervisor = this.supervisor;
             if (finished.isExclusive()) {
                 ReentrantReadWriteLock nameLock = supervisor.nameLock;
